The order list tests only ever build rows with a null convertView, so they never exercise the path a ListView takes while scrolling, which is handing an old row back for reuse. An adapter that inflates a new row on every call, or that reuses a row but leaves the previous order's pay button or texts in it, would pass today. The list tests should require that rows are reused and fully rebound.

Scrolling the order list calls the adapter's getView for every row that comes into view, and the ListView passes in a row that just left the screen as the convertView. That is the hottest path on this screen, and it matters more as pages are appended: the second tab holds 10 rows after the first page and 12 after the next. The helper row() always passes null, so every check in listHasTwoTabsAndPages looks at a freshly built row. Nothing in the file would notice an adapter that ignores convertView and inflates a new layout on every call. Nothing would notice one that reuses the row but only sets some of its views either.

I want a helper next to row() that builds the row for one position and then passes it back as the convertView for another. It asserts that the adapter returned the very same object and hands it back for content checks. I use assertTrue with an identity comparison so no new import is needed. Checking the count of views or timing getView would be fragile under Robolectric. Identity of the returned view is the exact property that makes scrolling cheap.

Reuse without full rebinding is the classic bug on this path, so each recycled row is also compared with a fresh row for the same position. On the first tab the two rows differ in a way the test already pins. Row 0 is unpaid, with gopay VISIBLE and price 172.5. Row 1 is paid, with gopay INVISIBLE. Recycling row 0 into position 1 must therefore turn gopay INVISIBLE. Recycling row 1 into position 0 must turn it VISIBLE again and show 172.5. Today neither case is exercised. With the new checks, an adapter that returns a new view fails the identity assertion, and one that never touches gopay leaves it VISIBLE at position 1 and fails the visibility assertion.

On the second tab, once all 12 rows are loaded, row 0 is recycled into position 11, the last row of the appended page. The test does not state the texts of the older orders, so I compare textView6, textView7 and the gopay visibility with a fresh row(rows, 11) rather than with literal values. This also covers rows that come from the second page and not the first, which is where an adapter holding stale per-position state would go wrong.

The recycling checks use rows built through row(), never the unpaid view whose gopay click is performed afterwards. That click still targets the unpaid order and its PayOrderAcitivity intent is unchanged. The second-tab check runs before setSelection(11) and the final pull, so the last-page toast check is unaffected. No existing assertion is loosened.

@@ -103,6 +103,11 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.gopay).getVisibility());
         // The paid order's pay button is INVISIBLE, not GONE, so the row keeps its space for it.
         assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.gopay).getVisibility());
+        // Scrolling hands old rows back for reuse; a reused row must take the new order's state.
+        assertEquals(View.INVISIBLE, recycled(rows, 0, 1).findViewById(R.id.gopay).getVisibility());
+        View reusedUnpaid = recycled(rows, 1, 0);
+        assertEquals(View.VISIBLE, reusedUnpaid.findViewById(R.id.gopay).getVisibility());
+        assertEquals("172.5", text(reusedUnpaid, R.id.textView6));
         unpaid.findViewById(R.id.gopay).performClick();
         assertEquals(UNPAID, next(list, PayOrderAcitivity.class).getStringExtra("orderId"));
         // Position 1 is the paid order, so its click opens the detail screen rather than payment.
@@ -119,6 +124,12 @@
         AppHost.pull(list.findViewById(R.id.pullToRefreshView1), -400);
         // The second page adds the remaining 2 orders, giving 10 + 2 = 12.
         waitFor(() -> rows.getAdapter().getCount() == 12);
+        // A first-page row reused for the last row of the second page shows that row's order.
+        View reusedLast = recycled(rows, 0, 11), freshLast = row(rows, 11);
+        assertEquals(text(freshLast, R.id.textView6), text(reusedLast, R.id.textView6));
+        assertEquals(text(freshLast, R.id.textView7), text(reusedLast, R.id.textView7));
+        assertEquals(freshLast.findViewById(R.id.gopay).getVisibility(),
+                reusedLast.findViewById(R.id.gopay).getVisibility());
         rows.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.pull(list.findViewById(R.id.pullToRefreshView1), -400);
@@ -365,6 +376,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View recycled(ListView list, int from, int to) {
+        // The row built for one position is passed back as the convertView for another, as the
+        // ListView does while scrolling; the adapter must reuse it instead of inflating a new row.
+        View old = row(list, from);
+        View reused = list.getAdapter().getView(to, old, list);
+        assertTrue(old == reused);
+        return reused;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
